Block items in this mod cannot carry any item settings of their own. An ordinary item gets them from its own factory, but a block item is always built as a plain BlockItem with default properties. So the grill stacks to the full default size, and the transform block has common rarity like any gravel. We want block item registration to accept property tweaks in the same place the block item is declared. The grill should stack to 16 and the transform block should show as rare. Every other block item should stay exactly as it is today.

Items in this class come from two helpers. register takes a name and a factory that receives Item.Properties. Each item class, such as HamburgerItem or ScimtarItem, can call whatever builder methods it needs on those properties before passing them up to Item. The comment on register says this directly: the factory applies any settings the item needs. block has no such outlet. It reads the holder's id, hands a fresh new Item.Properties() to registerItem, and always builds new BlockItem(block.get(), properties) from it. No caller-supplied code ever touches those properties, so every block item registered through block (abyssal gravel, transform block, compund wood, steel frame, compund frame, grill) is stuck with the defaults.

That is a real gap, not a missing convenience. The only other way to give a block item a stack limit or rarity is to write a dedicated BlockItem subclass and register it through register under the block's path by hand. That would duplicate the naming rule block already enforces. It would also risk a name clash, which DeferredRegister rejects.

I want the fix to sit next to the existing helper and keep the one-argument form working, because four of the six block fields need nothing new. The natural shape is a second block that also takes a UnaryOperator<Item.Properties>. The one-argument block delegates to it with UnaryOperator.identity(). The two-argument block applies the operator to new Item.Properties() and passes the result to registerItem in the spot where the bare default sits today. An identity operator returns the same fresh default object, so gravel, wood and frames register with exactly the properties they get now.

I considered a BiFunction-style factory that builds a custom BlockItem subclass, mirroring register. It solves a bigger problem than the one we have and invites per-block item classes for what are really one-line property tweaks. I also considered taking an already-built Item.Properties argument. That forces every caller to spell out new Item.Properties() and makes it easy to pass a shared instance to two items by accident. An operator over a fresh default keeps each call's properties private to that call, which is the same guarantee register's comment gives. So I take the operator.

The timing matters, and the class header comment currently talks only about factories running late. The operator runs immediately, during class initialization, because registerItem's third argument is evaluated when the field is set. Only the BlockItem constructor, which calls block.get(), stays deferred inside the lambda. That is fine for builder calls like stacksTo and rarity: they only record settings on the properties object and do not need the block or item registries to be filled. But the header should say so, since its current sentence could be read as "nothing runs until registration". I extend the header to say block can adjust the item's properties and that those adjustments are applied when the field is set, while the item itself is still built later. The javadoc above ABYSSAL_GRAVEL still holds, because naming does not change, so I leave it and put a short note beside TRANSFORM_BLOCK explaining why it uses the second form.

For the two wanted settings I use Item.Properties.rarity(Rarity.RARE) on the transform block and Item.Properties.stacksTo(16) on the grill. That needs imports for java.util.function.UnaryOperator and net.minecraft.world.item.Rarity, placed next to Function and Item to match the existing ordering. Both calls return the Properties object, so a lambda like properties -> properties.stacksTo(16) is already a valid UnaryOperator<Item.Properties> without any casting.

The name of the lambda parameter inside the two-argument helper needs a moment's care. The method parameter is already called block, shadowing the method name as it does today. The operator parameter I call properties, so the inner lambda handed to registerItem needs a different name. I use itemProperties there so nothing shadows anything.

Worked through, the grill changes and the gravel does not. Today GRILL is registered at path "grill" with a default Item.Properties, so it stacks to the library default of 64 with common rarity. After the change it is still registered as abyss_of_destruction:grill, because the path is still read from the holder. Its properties are the default with stacksTo(16) applied, so a stack tops out at 16. TRANSFORM_BLOCK keeps the id transform_block, and its rarity goes from common to rare, which changes the colour of its name in tooltips. ABYSSAL_GRAVEL goes through identity and ends up with the same default properties object it gets today.

For edge cases, the operator is expected to return the properties it was handed, as builder calls do. If someone returned a brand-new Item.Properties instead, registerItem would still receive a valid object, just without anything applied earlier. I note in the javadoc that the adjustment starts from a fresh default. The operator must not be null. The one-argument form never passes null, and every new call site passes a lambda, so I do not add a guard. Ordering is untouched: fields are still initialized top to bottom below REGISTRY, and the REGISTRY comment about staying above every helper call remains true for both block overloads, since both read REGISTRY.

Callers outside this class are unaffected. The main mod class only does REGISTRY.register(modEventBus). The creative tab code calls get() on item fields that are all registered through register, not block, so none of their types or results change. GRILL and TRANSFORM_BLOCK keep the type DeferredItem<Item>, so anything that takes them keeps compiling.

A test in a game-test or data-run setting should pin down three things. The grill item's max stack size is 16. The transform block item's rarity is rare. An unmodified block item such as abyssal gravel still reports the default stack size and common rarity. It should also check that each of these items' ids equals its block's id, so the new overload provably preserves the naming rule.

@@ -2,13 +2,16 @@
  * Registers the mod's items under the "abyss_of_destruction" namespace through one NeoForge
  * deferred register. Every static field is created during class initialization by one of two
  * helpers. register pairs a registry name with a factory that takes item properties. block takes
- * its name from a block holder in AbyssOfDestructionModBlocks and wraps that block in a BlockItem.
- * No item object exists yet when these fields are set; the factories run only once REGISTRY is
- * attached to the mod event bus and the item registry event fires.
+ * its name from a block holder in AbyssOfDestructionModBlocks and wraps that block in a BlockItem;
+ * it can also adjust that block item's properties, since a BlockItem has no factory of its own.
+ * Such adjustments are applied to the properties when these fields are set, but no item object
+ * exists yet at that point; the factories run only once REGISTRY is attached to the mod event bus
+ * and the item registry event fires.
  */
 package net.mcreator.abyssofdestruction.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.abyssofdestruction.item.AbyssWaterItem;
 import net.mcreator.abyssofdestruction.item.AbyssalCallItem;
@@ -34,6 +37,7 @@
 import net.mcreator.abyssofdestruction.item.TempisnaeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,7 +58,11 @@
 	 */
 	public static final DeferredItem<Item> ABYSSAL_GRAVEL = block(AbyssOfDestructionModBlocks.ABYSSAL_GRAVEL);
 	public static final DeferredItem<Item> CRAWLER_SPECIAL = register("crawler_special", CrawlerSpecialItem::new);
-	public static final DeferredItem<Item> TRANSFORM_BLOCK = block(AbyssOfDestructionModBlocks.TRANSFORM_BLOCK);
+	/**
+	 * Block items that need settings of their own pass them as a second argument; the name still
+	 * comes from the block, so this item keeps the id transform_block.
+	 */
+	public static final DeferredItem<Item> TRANSFORM_BLOCK = block(AbyssOfDestructionModBlocks.TRANSFORM_BLOCK, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ABYSS_WATER_BUCKET = register("abyss_water_bucket", AbyssWaterItem::new);
 	public static final DeferredItem<Item> TELEPORT_TO_ABYSS = register("teleport_to_abyss", TeleportToAbyssItem::new);
 	public static final DeferredItem<Item> TELEPORTTORANDOMPLAYER = register("teleporttorandomplayer", TeleporttorandomplayerItem::new);
@@ -88,7 +96,7 @@
 	public static final DeferredItem<Item> ABYSSAL_GAS_MASK_CHESTPLATE = register("abyssal_gas_mask_chestplate", AbyssalGasMaskItem.Chestplate::new);
 	public static final DeferredItem<Item> SCIMTAR = register("scimtar", ScimtarItem::new);
 	public static final DeferredItem<Item> HAMBURGER = register("hamburger", HamburgerItem::new);
-	public static final DeferredItem<Item> GRILL = block(AbyssOfDestructionModBlocks.GRILL);
+	public static final DeferredItem<Item> GRILL = block(AbyssOfDestructionModBlocks.GRILL, properties -> properties.stacksTo(16));
 
 	/**
 	 * Only the holder's id is read now, because the id is known before the block is built;
@@ -97,7 +105,19 @@
 	 * "grill", so its item becomes abyss_of_destruction:grill.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the block item change its properties, since a
+	 * BlockItem takes them as they are and has no factory where settings could be applied. The
+	 * adjustment starts from a fresh default Item.Properties for each call and runs now, when the
+	 * field is set, so it should only make builder calls such as stacksTo or rarity and return the
+	 * properties it was given. Only the BlockItem itself, and with it block.get(), waits for item
+	 * registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 
 	/**
